A style cell forgets its download status, so what it shows depends on which setter ran last. Deselecting a cell always brings back the download flag, even when the style is already downloaded, is still downloading, or is the "none" entry. A failed download may never show its failure icon, and a "none" cell can keep a refresh or progress panel left over from earlier use.

We want the flag to follow download status and selection together. Unselected failed cells should show the failure icon when icons are allowed, "none" should clear both panels, and reporting progress should count as downloading. Existing calls must keep working.

The cell has two inputs that matter for the download flag: the download status and the selection. At present only the selection is kept, because the view itself holds it. The status passed to setDownloadStatus is used to switch a few visibilities and is then gone. Everything that goes wrong here follows from that.

The clearest case is deselection. applySelectedState calls setDownloadVisibility(!isSelected), and its else branch then sets the flag to VISIBLE once more. Neither asks what the status is. With setDownloadStatus(3, true) followed by setSelected(false), the first call hides the flag because the style is done, and the second shows it again, so a downloaded style looks as if it still has to be fetched. The same pair with status 0 puts a flag on the placeholder, and with status 2 it puts one next to a running progress bar.

The failed status has the opposite trouble. Case 4 sets the failure icon as the flag's background but leaves the flag's visibility alone. Since case 2 hides the flag, the ordinary sequence of setDownloadStatus(2, true) and then setDownloadStatus(4, true) ends with the failure icon loaded into a hidden view. Only the refresh panel tells the user that something went wrong.

There is also a quieter problem with the icon. Case 1 sets the download icon only when the cell is not selected. If a cell last carried the failure icon and then receives status 1 while selected, the background stays as it was, and a later deselection shows the failure icon on a style that simply has not been downloaded.

The remedy I prefer is to let the cell remember the last valid status and the showIconOnDownloaded argument that came with it, and to work out the flag in one private method. Both setDownloadStatus and applySelectedState go through that method, so the order of the two calls stops mattering. The rule is short: an unselected cell shows the flag for not downloaded and failed, provided icons were allowed, and for no other known status.

The smaller alternative is to drop the flag handling from applySelectedState and leave the callers to set it. That would break a cell which is deselected without a fresh status, because its flag would stay hidden from the time it was selected. Another option is to pass the status into setSelected, but that method overrides the framework's own and its signature has to stay. Remembering the status is what lets the present signatures survive.

Before any status has been given there is nothing to consult, so I need a starting value distinct from 0 to 4. I use -1 for it, and in that state deselecting shows the flag exactly as it does now. A value outside 0 to 4 passed to setDownloadStatus matches no case today and changes nothing. The new method returns early for such a value and does not store it either, so a stray 7 after a 3 leaves the cell in the done state.

The rest of the cell can be expressed more plainly than by five cases. For every status but 0 the placeholder is hidden and the cover is shown, the refresh panel belongs to status 4 alone, and the progress panel to status 2 alone. Status 0 hides the flag, tag and cover through hideAllViews and shows the placeholder. Today it does not touch the two panels, so a reused cell which was downloading keeps its progress panel beside the placeholder. Applying the panel rule to status 0 as well closes that gap.

setProgress needs the same treatment, otherwise the remembered status would be wrong during a download. Take a cell with setDownloadStatus(1, true), unselected, that then receives setProgress(40). Today the bar is filled to 40 and the panel is shown, while the flag from status 1 stays visible. In the new form the value 40 also moves the cell to downloading, so the flag and the refresh panel go away, and a later setSelected(false) keeps the flag hidden. At 100 the cell moves to done, as it already does. The comparison with 100 stays an equality, so a larger value still counts as running.

This does mean that setProgress on a placeholder cell now hides the placeholder and shows the cover, where before the progress panel merely appeared on top. I think that is right, because progress is only meaningful for something being downloaded, and the "none" entry probably never receives it. It is still a change a caller could notice, which is why the request says that reporting progress counts as downloading.

The single visibility setters stay as direct writes and do not alter the stored status. I know that the pager adapter calls setDownloadVisibility(!styleItemView.isSelected() && !isDownload) and passes setDownloadStatus(isDownload ? 3 : 1, !isDownload), and both agree with the new rule: 1 always arrives with icons allowed, and 3 never shows the flag. A comment on setDownloadVisibility should say that what it sets lasts only until the next status, progress or selection call.

Reused cells deserve some thought, since a remembered status can now outlive the item it described. If a cell last held status 3 and is deselected for a new item before its status arrives, the flag is hidden for a moment and then corrected by the status call. That is harmless as long as every binding supplies a status, which is probably so but should be checked. A similar check is due wherever setProgressVisibility(false) is used to end a download, because the remembered status remains downloading until another one is given.

The order inside setSelected becomes significant. The flag rule reads isSelected(), so super.setSelected(selected) has to run before applySelectedState. It already does, and the comment there should give this as the reason. The class comment also has to change, because it says that no status is stored and that the last call decides what is visible.

A test should run each status from 0 to 4 with selection applied before and after it and expect the same flag both ways, visible only for 1 and 4 on an unselected cell with icons allowed. It should also pin down that 4 after 2 shows the failure icon, that 1 given while selected shows the download icon once deselected, that 0 after 2 or 4 leaves both panels gone, and that a cell with no status still shows its flag when deselected.

@@ -2,9 +2,9 @@
  * A style list cell that inflates the same item layout as the font cell plus a selection marker,
  * and offers both a coded download status and single visibility setters. setDownloadStatus maps 0
  * to the "none" placeholder, 1 to not downloaded, 2 to downloading, 3 to done and 4 to failed,
- * while setProgress fills the bar and calls setDownloadStatus(3, true) at 100. The class stores no
- * status, so setSelected swaps the marker and the download flag without regard to it, and
- * whichever of these methods ran last decides what is visible.
+ * while setProgress fills the bar and moves the cell to downloading, or to done at 100. The cell
+ * remembers its last status, so the download flag follows status and selection together. The
+ * single visibility setters store nothing and last until a later call decides the same view.
  */
 package com.taltalia.myeditor.editorx.board.effect.subtitle2.widget;
 
@@ -25,6 +25,14 @@
 import com.taltalia.myeditor.xyui.view.CMItemSelectView;
 
 public class StyleItemView extends ConstraintLayout {
+    // No status has been given yet; the flag then follows the selection alone.
+    private static final int STATUS_UNSET = -1;
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_NOT_DOWNLOADED = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_DOWNLOADED = 3;
+    private static final int STATUS_FAILED = 4;
+
     public ConstraintLayout rootLayout;
     public ImageView noneItemView;
     public DynamicLoadingImageView coverImageView;
@@ -37,6 +45,9 @@
     public CMItemSelectView selectView;
 
     private Context mContext;
+    // The last valid status, and whether the caller allowed the flag to be shown for it.
+    private int downloadStatus = STATUS_UNSET;
+    private boolean showDownloadIcon = true;
 
     public StyleItemView(Context context) {
         this(context, (AttributeSet) null);
@@ -79,7 +90,7 @@
 
     /**
      * The refresh and progress panels, the item layout and the selection marker keep their
-     * visibility.
+     * visibility, and the stored status stays as it is.
      */
     public void hideAllViews() {
         this.noneItemView.setVisibility(View.GONE);
@@ -110,92 +121,89 @@
         refreshLayout.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Stores the status and redraws the cell for it. showIconOnDownloaded allows the flag for the
+     * not downloaded and failed statuses; the other statuses never show it.
+     */
     public void setDownloadStatus(int downloadStatus, boolean showIconOnDownloaded) {
-        // A value outside 0 to 4 matches no case and changes nothing.
+        // A value outside 0 to 4 is not stored and changes nothing.
+        if (downloadStatus < STATUS_NONE || downloadStatus > STATUS_FAILED) {
+            return;
+        }
+        this.downloadStatus = downloadStatus;
+        this.showDownloadIcon = showIconOnDownloaded;
+        applyStatusViews();
+        applyDownloadFlag();
+    }
+
+    private void applyStatusViews() {
+        if (downloadStatus == STATUS_NONE) {
+            hideAllViews();
+            noneItemView.setVisibility(View.VISIBLE);
+        } else {
+            noneItemView.setVisibility(View.GONE);
+            coverImageView.setVisibility(View.VISIBLE);
+        }
+        // The refresh panel's click handler comes from setRefreshClickListener.
+        setRefreshVisibility(downloadStatus == STATUS_FAILED);
+        setProgressVisibility(downloadStatus == STATUS_DOWNLOADING);
+    }
+
+    private void applyDownloadFlag() {
+        boolean allowed;
+        // The icon is set even while the cell is selected, so that deselecting shows the right one.
         switch (downloadStatus) {
-            case 0:
-                hideAllViews();
-                noneItemView.setVisibility(View.VISIBLE);
-                downloadFlagView.setVisibility(View.GONE);
-                break;
-            case 1:  //未下载
-                noneItemView.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
-                // The flag ends up visible only when showIconOnDownloaded is true and the item is
-                // not selected, since the selected branch below hides it again.
-                downloadFlagView.setVisibility(showIconOnDownloaded ? View.VISIBLE : View.GONE);
-                coverImageView.setVisibility(View.VISIBLE);
-                if (!isSelected()) {
-                    downloadFlagView.setBackgroundResource(
-                            R.drawable.editorx_text_typeface_download_icon);
-                } else {
-                    downloadFlagView.setVisibility(View.GONE);
-                }
-                break;
-            case 2: // 下载中
-                coverImageView.setVisibility(View.VISIBLE);
-                noneItemView.setVisibility(View.GONE);
-                downloadFlagView.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.VISIBLE);
-                break;
-            case 3: // 完成
-                coverImageView.setVisibility(View.VISIBLE);
-                noneItemView.setVisibility(View.GONE);
-                downloadFlagView.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
-                break;
-            // Failure swaps the flag's icon but leaves its visibility as it was, and shows the
-            // refresh panel whose click handler comes from setRefreshClickListener.
-            case 4:    // 失败
-                noneItemView.setVisibility(View.GONE);
+            case STATUS_UNSET:
+                allowed = true;
+                break;
+            case STATUS_NOT_DOWNLOADED:
+                downloadFlagView.setBackgroundResource(
+                        R.drawable.editorx_text_typeface_download_icon);
+                allowed = showDownloadIcon;
+                break;
+            case STATUS_FAILED:
                 downloadFlagView.setBackgroundResource(
                         R.drawable.editorx_text_typeface_failed_icon);
-                refreshLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-                coverImageView.setVisibility(View.VISIBLE);
-                break;
-        }
+                allowed = showDownloadIcon;
+                break;
+            default:
+                allowed = false;
+                break;
+        }
+        setDownloadVisibility(allowed && !isSelected());
     }
 
     private void applySelectedState(boolean isSelected) {
-        // Selecting hides the flag and shows the marker; deselecting shows the flag whatever the
-        // download status is, hides the marker and restores the unselected background. The
-        // selected background is not set here.
-        setDownloadVisibility(!isSelected);
+        // The flag comes from the stored status and the selection. Deselecting also restores the
+        // unselected background; the selected background is not set here.
+        applyDownloadFlag();
         if (isSelected) {
             selectView.setVisibility(VISIBLE);
-            downloadFlagView.setVisibility(GONE);
         } else {
-            downloadFlagView.setVisibility(VISIBLE);
             selectView.setVisibility(GONE);
             rootLayout.setBackgroundResource(R.drawable.editorx_shape_effect_font_item_bg_unchoose);
         }
     }
 
     public void setProgress(int progress) {
-        if (this.progressLayout.getVisibility() != View.VISIBLE) {
-            this.progressLayout.setVisibility(View.VISIBLE);
-        }
         this.progressBar.setProgress(progress);
-        // At 100 the cell moves to the done state, which hides the progress panel just shown.
-        // Example: setProgress(100) fills the bar, then setDownloadStatus(3, true) shows the cover
-        // and hides the placeholder, flag, refresh and progress panels.
-        if (progress == 100) {
-            setDownloadStatus(3, true);
-        }
+        // Any value but 100 means the download is still running, which shows the progress panel
+        // and hides the flag and the refresh panel; 100 moves the cell to the done state.
+        setDownloadStatus(progress == 100 ? STATUS_DOWNLOADED : STATUS_DOWNLOADING, true);
     }
 
     @Override
     public void setSelected(boolean selected) {
-        // Keeps the view's selected flag, which setDownloadStatus(1, ...) reads, in step with the
-        // marker shown by applySelectedState.
+        // The view's selected flag has to change first, since applySelectedState works out the
+        // download flag from isSelected().
         super.setSelected(selected);
         applySelectedState(selected);
     }
 
+    /**
+     * Shows or hides the flag directly, without changing the stored status. The next status,
+     * progress or selection call works the flag out afresh.
+     */
     public void setDownloadVisibility(boolean visibility) {
         downloadFlagView.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
